The recent-videos list binding has no way to control pull-to-refresh. Screens using it must reach into the binding's refresh layout and enable or disable it by hand. The binding does not hold that state, and the change does not go through its normal rebind cycle. Hosts should be able to turn pull-to-refresh on or off through the binding itself, for example while a first load is showing progress. The choice should be applied on the next rebind and re-applied when everything is invalidated. Pull-to-refresh must stay enabled by default, so existing screens behave exactly as they do now.

Today this binding carries almost no state. `mDirtyFlags` starts at -1, `invalidateAll` sets it to 2, `hasPendingBindings` reports pending whenever it is non-zero or the included progress binding is pending, and `executeBindings` clears it to 0 and then runs the child. `setVariable` accepts anything and does nothing. Nothing in `executeBindings` touches `refreshLayout`, which the constructor receives as the SwipeRefreshLayout from slot 0. Only `setTag(null)` is called on it.

So if a screen wants to stop the user from pulling to refresh, it has to call `setEnabled` on `refreshLayout` directly. That works, but it sidesteps the binding. The state lives only in the view, it is not batched with the rebind that `requestRebind` schedules, and nothing re-applies it when the binding is invalidated. For a list whose whole purpose is "refreshable", the on/off switch belongs with the binding.

I want a boolean held by the binding, defaulting to true, with a setter and a getter. The setter runs under the same `synchronized(this)` the binding already uses for `mDirtyFlags`. It stores the value, sets a dirty bit and calls `requestRebind()`, the same call `invalidateAll` already makes. `executeBindings` then reads the flags and the value under the lock, clears the flags, and calls `refreshLayout.setEnabled(...)` when the relevant bits are set. That keeps view writes on the rebind path rather than wherever the setter happened to be called.

For the bit, I take bit 0 (value 1). Bit 1 (value 2) already means "everything invalidated", because that is what `invalidateAll` writes. `executeBindings` applies the refresh state when either bit is set, so it tests the mask 3. A full invalidation therefore re-applies the stored value, and a plain setter call applies it too. `hasPendingBindings` needs no change, because it already treats any non-zero `mDirtyFlags` as pending, and bit 0 counts. I update the comment in `invalidateAll` so it no longer implies bit 1 is the only meaningful bit.

I considered routing this through `setVariable` with a variable id. That is how a binding normally exposes variables. But the ids would come from a generated BR class whose fields I cannot rely on here, and `setVariable` currently returns true for every id. Changing what it returns would alter results for existing callers. A plain typed setter needs nothing outside this file and leaves `setVariable` and `onFieldChange` exactly as they are.

The setter returns early when the value does not change. Repeated calls with the same value, say from an observer that fires on every emission, then do not mark the binding dirty or schedule a needless rebind. The getter just returns the stored value under the lock, so a host can read back what it asked for without inspecting the view.

Default behaviour must not move. The constructor ends with `invalidateAll()`, which sets the flags to 2. On the first `executeBindings`, `(2 & 3) != 0`, so `refreshLayout.setEnabled(true)` runs. A SwipeRefreshLayout is enabled by default anyway, so existing screens see no difference. I add a short comment at that `invalidateAll()` call saying the first rebind also applies the default refresh state. After that, the child is still executed through `executeBindingsOn(progressBarLayout)` as before, so the included progress layout is unaffected.

Take a binding that has been constructed and executed once, so `mDirtyFlags` is 0. Under the present code, the host calls `binding.refreshLayout.setEnabled(false)`. The view changes immediately, `hasPendingBindings()` stays false, and a later `invalidateAll()` leaves the view disabled only because nothing touches it. Under the new code, the host calls the setter with false. The stored value becomes false, `mDirtyFlags` becomes 1, `hasPendingBindings()` returns true, and the scheduled `executeBindings` sees `1 & 3 = 1`, calls `setEnabled(false)`, and clears the flags to 0. A later `invalidateAll()` sets 2, and the next execution calls `setEnabled(false)` again from the stored value.

In a second case, the host calls the setter with true on a fresh binding whose value is already true. The early return fires, `mDirtyFlags` keeps whatever it had, which is 2 from construction, and no extra `requestRebind()` is issued. The first execution still applies true.

Two edge cases remain. A host that keeps calling `setEnabled` on the view directly still can, but the binding's next full invalidation will overwrite it with the stored value. That is the point of holding the state in the binding. The `synchronized` blocks make setter calls from another thread safe with respect to `mDirtyFlags`, while the actual `setEnabled` happens wherever `executeBindings` runs, which is probably the main thread via the rebind mechanism. The existing dependence of `invalidateAll`, `hasPendingBindings` and `executeBindings` on a non-null `progressBarLayout` is unchanged.

A test should pin down four things. After construction and execution, `refreshLayout.isEnabled()` is true. After calling the setter with false, `hasPendingBindings()` is true, and after `executePendingBindings()` the view reports disabled and the getter returns false. An `invalidateAll()` followed by execution keeps it disabled. Setting the same value twice after execution leaves `hasPendingBindings()` false.

@@ -3,7 +3,9 @@
  * include entry and one id. The constructor passes the included progress binding, the
  * SwipeRefreshLayout from slot 0 and the RecyclerView from slot 3 to ListRefreshLayoutBinding. The
  * progress binding is attached as a child, so invalidation, pending checks and execution reach it
- * after this binding's own flag.
+ * after this binding's own flag. Pull-to-refresh can be switched on or off through the binding; the
+ * stored choice is applied to the SwipeRefreshLayout on the next rebind and re-applied whenever the
+ * binding is invalidated. It defaults to enabled.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Whether the user may pull to refresh. Guarded by this, like mDirtyFlags; bit 0 of
+    // mDirtyFlags marks it as changed since the last executeBindings.
+    private boolean mRefreshEnabled = true;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -52,13 +57,15 @@
         }
         this.refreshLayout.setTag(null);
         setRootTag(root);
+        // The first rebind also applies the default refresh-enabled state.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 2 is bit 1; any non-zero value marks this binding as pending.
+            // 2 is bit 1 (everything invalidated); bit 0 marks a refresh-enabled change. Any
+            // non-zero value marks this binding as pending.
             mDirtyFlags = 2L;
         }
         // Requires progressBarLayout to be non-null; invalidating it here keeps the child's
@@ -80,10 +87,39 @@
         return false;
     }
 
+    /**
+     * Enables or disables pull-to-refresh. The value is applied to the refresh layout on the next
+     * rebind rather than immediately.
+     */
+    public final void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized(this) {
+            if (mRefreshEnabled == refreshEnabled) {
+                return;
+            }
+            mRefreshEnabled = refreshEnabled;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isRefreshEnabled() {
+        synchronized(this) {
+            return mRefreshEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean refreshEnabled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            refreshEnabled = mRefreshEnabled;
+        }
+        // Apply on a refresh-enabled change (bit 0) or a full invalidation (bit 1).
+        if ((dirtyFlags & 3L) != 0L) {
+            this.refreshLayout.setEnabled(refreshEnabled);
         }
         executeBindingsOn(progressBarLayout);
     }
